Watch-history rows are hard to use with a screen reader. The cover, title, progress text and checkbox are exposed as separate pieces. In edit mode the checkbox is not clickable and has no label, so a user hears an unnamed "not checked" item that does nothing when activated, and nothing says that the row itself is what gets selected.

Each row should be announced as a single item made of its title (with the episode number for series) and its watch progress. While the checkbox is showing, the row should also report itself as checkable and say whether it is selected.

Each row is put together from four children: a network image for the cover, a name text view, a progress text view and a checkbox. In `initView` the checkbox is made non-clickable on purpose so that taps reach the row. Its checked state only changes in `bindData`, from the hosting `MoviesRecordActivity`'s selected list. The row never describes itself for accessibility. An accessibility service therefore finds the children on their own: two text fragments, an image and a checkbox with no text of its own. Users who navigate with a screen reader can land on the checkbox, hear that it is not checked, and activate it with no effect, because `setClickable(false)` makes it ignore clicks. The element that actually selects a record, the row, gives no hint that it is selectable.

What I want is for the row to speak as one unit. It should use the same wording a sighted user sees, and carry the selection semantics itself while edit mode is showing the checkbox. The text is already worked out in `bindData`. The local `name` holds the title with the episode appended for multi-episode titles, and `recordProgress` holds the formatted watch-record string. After both are set on their views, the row can use them as its own content description, joined with a comma so the two parts read as separate phrases.

For the children, the simplest step is to take them out of the accessibility tree. In `initView` I mark the checkbox, the image and both text views as `IMPORTANT_FOR_ACCESSIBILITY_NO`. I write the constant unqualified, the same way the file already writes `VISIBLE` and `GONE`, because the row inherits it from `View`. Then the row is the only node left, and its description is not read twice. `setImportantForAccessibility` needs API 16. That is probably below this app's minimum, but it is worth checking against the build settings. I prefer this to giving each child its own label. Labelling the children would still leave a dead checkbox as a focus target and would split one record into several stops.

For the checked state I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When the row is selectable, both report the class name of `CheckBox`, mark the node or event as checkable or checked, and copy `checkBox.isChecked()`. Services then announce the row as a checkbox with the right state, and double-tapping it runs the row's normal click. The activity already handles that click for selection, which is probably how `getSelectedRecords` is filled. Outside edit mode neither override adds anything, so the row is announced as plain content.

I have to be careful about what "selectable" means. The static `editMode` flag is shared by all rows and changes the moment `setIsEdit` is called. The header comment says a row only reflects it when it is next bound. The activity toggles the flag with `setIsEdit(!getEditMode())` and resets it with `setIsEdit(false)`, so there is a window between the flag flipping and the rebind. In that window, reading `editMode` in the accessibility callbacks would describe a checkbox the user cannot see, or hide one that is still on screen. So I add a small private helper, `isSelectable`, that checks whether the checkbox is currently `VISIBLE`. That is exactly what `bindData` last decided for this row. `getEditMode` and `setIsEdit` stay as they are, so the activity's calls behave the same.

Take an example. A record named "Drama" with no 3 and `episode_total` 20 is bound in edit mode and is in the selected list. Today the name view shows "Drama 3", the progress view shows the formatted string, and the checkbox is visible and checked. A screen reader meets these as separate nodes, and the checkbox is announced without a name. With the change, the row's content description is "Drama 3, " followed by that same formatted progress string. Its node reports the `CheckBox` class, checkable true and checked true, so the record is announced once as a checked checkbox with its title. With `episode_total` 1, the description starts with just "Drama". If the same row is bound with edit mode off, the checkbox is `GONE`, so the node is not checkable and only the description is read.

The edge cases follow from the existing branches. When the host is not a `MoviesRecordActivity`, `bindData` leaves the checked state as it was. The overrides read `checkBox.isChecked()`, so what is announced always matches what is drawn, even if that state is stale. Rows without an image URL are unaffected, because the image view is excluded from the tree either way. Recycled rows stay correct: `setContentDescription` runs on every bind, so a row never keeps the previous record's text. The overrides are evaluated at query time, so they pick up whatever the last bind left behind.

I leave a few things alone on purpose. The checkbox stays non-clickable, so taps and their handling in the activity are unchanged. I do not fire extra accessibility events when the checked state changes during a bind. The activity rebinds rows after a selection change, which probably already leads to the usual content-change updates. The displayed texts, the image loading and the episode rule stay exactly as they are. Only the row's accessibility surface is new. The header comment gets one more sentence so it says that the row describes itself as a single, checkable item in edit mode.

A test should bind a multi-episode `Video` and check that the row's content description joins the name with episode and the progress string. It should also check that with edit mode on and the record in the selected list, the node info reports checkable and checked with the `CheckBox` class name. A second case should flip the flag with `setIsEdit` but not rebind. The row should still report itself as non-checkable until `bindData` runs again. That pins down the choice to rely on the visible checkbox rather than the static flag.

@@ -2,13 +2,17 @@
  * Binds one watch-history row: cover image, title with episode number for series, formatted watch
  * progress and a selection checkbox. Edit mode is a static flag shared by all rows, so setIsEdit
  * affects every row as it is next bound. The checked state is read from the hosting
- * MoviesRecordActivity's selected list.
+ * MoviesRecordActivity's selected list. For accessibility the row is announced as a single item
+ * (title and progress), and while its checkbox is shown it reports itself as a checkable item with
+ * the checkbox's state.
  */
 package com.garlevel.app.movies.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
         ItemMovieRecordView.editMode = editMode;
     }
 
+    /**
+     * Whether this row currently shows its checkbox. Uses the bound state rather than the static
+     * flag, because the flag changes before rows are rebound.
+     */
+    private boolean isSelectable() {
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void initView() {
         checkBox = (CheckBox) findViewById(R.id.check);
@@ -52,6 +64,14 @@
         // Not clickable, so the checkbox does not consume taps; its checked state changes only
         // through bindData.
         checkBox.setClickable(false);
+
+        // The row is announced as one item: its content description carries the title and
+        // progress, and in edit mode it reports itself as checkable, so the children are kept
+        // out of the accessibility tree.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        recordProgressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -93,5 +113,26 @@
         nameView.setText(name);
         String recordProgress = getContext().getString(R.string.format_watch_record, ProgressFormatter.format(video.getRecordProgress()));
         recordProgressView.setText(recordProgress);
+        setContentDescription(name + ", " + recordProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In edit mode the row acts as the checkbox it shows, so it is described as one.
+        if (isSelectable()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectable()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 }
